The "Use sort order" checkbox in the content filter panel does not follow its own rule. The rule is that it is available only while the text filter is on and the list holds at least two words. It breaks in three ways:

- When the panel opens with the filter on and zero or one word, the checkbox is still available.
- A word added while Text is unchecked makes it available, even though the rest of the panel is disabled.
- A tick left on it after the list shrinks to one word is still saved as sort order on.

The checkbox should follow the rule everywhere, and confirming should save sort order only when it applies.

The panel keeps three places that decide whether sortCheckBox is enabled: setEnabled, intervalAdded and intervalRemoved. They do not agree. setEnabled disables the checkbox when called with false. When called with true, it enables it only if listModel holds more than one word. With true and a list of zero or one word it does nothing to the sort checkbox, so the checkbox keeps whatever state it already had.

That gap matters at construction. sortCheckBox is a fresh JCheckBox, and Swing components start enabled. The constructor then calls setEnabled(owner.enabled). Take a filter that is on and has a single word "foo". The call is setEnabled(true) with a size of 1. Neither branch runs and the checkbox stays enabled. The user is offered a sort order for a single word, which the comments in the file explicitly rule out.

The two listener methods have the opposite problem. They look only at the list size and call sortCheckBox.setEnabled(listModel.getSize()>1), ignoring whether the text filter is on. Words can still arrive while Text is unchecked. The new button opens a TextInputFrame with this panel as its Confirmable, and that frame probably stays open on its own. A user can press new, then clear Text, then confirm the input.

In that sequence validate appends the word. If the list grows from one word to two, intervalAdded enables the sort checkbox while the list, both buttons and the case checkbox are disabled. The panel ends up half-disabled in a state no action of the user is meant to produce.

The third weakness is in confirm. It copies sortCheckBox.isSelected() to owner.setRestartScan without looking at the list. Say the list holds two words and sort order is ticked, and the user removes one. intervalRemoved disables the checkbox, but the tick stays. The user can no longer see or change that setting in a meaningful way, yet confirm stores restart-scan as true for a one-word list. The disabled control still decides what is saved.

I want one rule applied from every entry point: the checkbox is enabled exactly when the controls are enabled and the list holds two or more words. A small private method, updateSortCheckBox(boolean enabled), can carry this. It computes enabled && listModel.getSize()>1 and passes the result to sortCheckBox.setEnabled.

setEnabled passes its own parameter to the helper, replacing the two-branch if. That also covers construction with zero or one word, because the result is now always set rather than sometimes left alone.

For the listeners, the question is where the "controls are enabled" half comes from. The panel's own isEnabled() is no good: this class overrides setEnabled without calling super, so the panel itself probably always reports enabled. textCheckBox.isSelected() is closer, but clearSelection calls setSelected(false) before setEnabled(false). Between those two calls a listener event could in principle see a mismatch. The most faithful signal is list.isEnabled(). setEnabled sets the list first on every call, so it always reflects the last state applied to the controls. intervalAdded and intervalRemoved therefore call updateSortCheckBox(list.isEnabled()).

contentsChanged stays empty. A change of content leaves the size alone and cannot change whether the list itself is enabled, so its comment remains true.

For confirm I considered two options. One is to clear the checkbox whenever it becomes disabled. That would also wipe the user's preference when they merely uncheck Text and re-check it later, which is worse. The other is to store sort order as on only when the list holds two or more words: sortCheckBox.isSelected() && listModel.getSize()>1. This keeps the tick visible and untouched while Text is off and the list is long enough. When Text is off, owner.enabled is stored as false anyway, so keeping restart-scan does no harm. Only the meaningless case of fewer than two words is corrected. This is the one difference a caller of confirm notices: owner.setRestartScan now receives false for a list of zero or one word even when the box is ticked. The javadoc on confirm currently says it copies every checkbox state, which would no longer be exactly true, so it needs rewording.

Several comments also have to follow. The one above setEnabled(owner.enabled) in the constructor says the sort checkbox is changed there only when disabling or when the list already holds more than one word. The one on the listener registration says each change re-checks the box against the list size alone. The explanatory comments in setEnabled and intervalAdded move into the helper's javadoc, along with the two-words example.

Here are the three cases with values, old lines then new. Constructing with owner.enabled true and one word: the old lines leave sortCheckBox enabled; the new call is updateSortCheckBox(true) with size 1, giving disabled. Text unchecked, one word, and a pending input frame confirms "bar": the old intervalAdded sees size 2 and enables the box; the new one sees list.isEnabled() false and keeps it disabled. Two words, sort ticked, one removed, then confirm: the old confirm calls setRestartScan(true); the new confirm calls setRestartScan(false). With two or more words and the filter on, every path gives the same result as before.

A test should pin down four things. A panel built with the filter on and zero or one word has the sort checkbox disabled, and building it with two words leaves it enabled. After clearSelection, a validate("bar") that brings the list to two words leaves the checkbox disabled, and re-checking Text then enables it. A confirm with one word and the box ticked passes false to setRestartScan. A confirm with two words and the box ticked still passes true. CriteriaPanel only calls the constructor, confirm and clearSelection, and their signatures stay as they are.

@@ -96,22 +96,25 @@
     settingsPanel.add(BorderLayout.SOUTH, caseCheckBox);
     settingsPanel.add(BorderLayout.NORTH, sortCheckBox);
     add(BorderLayout.SOUTH, settingsPanel);
-    // Applies owner.enabled to the controls. The sort checkbox is changed here only when disabling
-    // or when the list already holds more than one word.
+    // Applies owner.enabled to the controls. The sort checkbox ends up enabled only when the text
+    // filter is on and the list already holds more than one word.
     setEnabled(owner.enabled);
     // Attached after the initial words are loaded, so loading them fires nothing here. From now on
-    // each add or removal re-checks the sort checkbox against the list size.
+    // each add or removal re-checks the sort checkbox against the list size and the enabled state
+    // of the list.
     listModel.addListDataListener(this);
     setFocusCycleRoot(true);
   }
   
   /**
-   * Copies every checkbox state and the current words to the owner and always returns true.
+   * Copies the checkbox states and the current words to the owner and always returns true. Sort
+   * order is stored as on only while the list holds two or more words, so a tick left on the
+   * disabled sort checkbox after the list shrank is not kept.
    */
   public final boolean confirm() {
     owner.enabled = textCheckBox.isSelected();
     owner.setCaseSensitive(caseCheckBox.isSelected());
-    owner.setRestartScan(sortCheckBox.isSelected());
+    owner.setRestartScan(sortCheckBox.isSelected() && listModel.getSize()>1);
     owner.setWords(listModel.elements());
     return true;
   }
@@ -155,13 +158,9 @@
     newButton.setEnabled(enabled);
     cancelButton.setEnabled(enabled);
     caseCheckBox.setEnabled(enabled);
-    // Disabling always disables the sort checkbox. Enabling turns it on only when the list has at
-    // least two words, matching the rule kept by intervalAdded and intervalRemoved.
-    if(!enabled) {
-      sortCheckBox.setEnabled(enabled);
-    } else if(listModel.getSize()>1) {
-      sortCheckBox.setEnabled(enabled);
-    }
+    // Always sets the sort checkbox, so a fresh panel with fewer than two words does not keep the
+    // checkbox's default enabled state.
+    updateSortCheckBox(enabled);
   }
 
   public final void clearSelection() {
@@ -171,13 +170,21 @@
   }
 
   public final void intervalAdded(ListDataEvent e) {
-    // Sort order is offered only while the list holds two or more words. For example, removing one
-    // of two words disables it.
-    sortCheckBox.setEnabled(listModel.getSize()>1);
+    // Words can still arrive while the text filter is off, for example from an input frame opened
+    // before Text was cleared, so the enabled state of the list is consulted as well.
+    updateSortCheckBox(list.isEnabled());
   }
 
   public final void intervalRemoved(ListDataEvent e) {
-    sortCheckBox.setEnabled(listModel.getSize()>1);
+    updateSortCheckBox(list.isEnabled());
+  }
+
+  /**
+   * Sort order is offered only while the controls are enabled and the list holds two or more
+   * words. For example, removing one of two words disables it, and so does clearing Text.
+   */
+  private void updateSortCheckBox(boolean enabled) {
+    sortCheckBox.setEnabled(enabled && listModel.getSize()>1);
   }
 
   /**
